Several layout ids carry underscore names while their neighbours use camelCase. Two pairs, cardItem and card_item, rootLayout and root_layout, differ only in spelling yet mean different layouts, so a slip compiles and inflates the wrong screen. Names such as single_text and recycler_card also hide that they stand for the hashtag and challenge tiles. Every id should be available under a camelCase name that cannot be mistaken for its neighbour, and existing names must keep working with the same values. The class comment should also describe the packages that really use these ids, not just app.databinding2.

The constants here mix two naming styles. Most are camelCase, but four_text, single_text, recycler_card, ad_banner, card_item, view_only, two_image and root_layout use underscores. That would be a matter of taste if it were not for two of them. cardItem is R.layout.bind2_card_item and card_item is R.layout.bind2_card_item2; rootLayout is R.layout.bind2_root_layout and root_layout is R.layout.bind2_root_layout2. All four are plain ints, so the compiler has no opinion when one is typed for the other, and the mistake only surfaces once a binding receives a view tree it does not expect.

The rail constants have a different problem. single_text points at R.layout.sdkdiscover_hashtag_item and recycler_card at R.layout.sdkdiscover_challenge_card, so anyone looking for the hashtag tile has to read the right-hand side to find it. Since these names have to change style anyway, I prefer to name them after what the layout is, hashtagItem and challengeCard, rather than mechanically produce singleText and recyclerCard. For the two near-twins I take the digit that the layout resources already carry, giving cardItem2 and rootLayout2. The remaining four, fourText, adBanner, viewOnly and twoImage, are straight respellings, because their layout names say the same thing.

I can't simply rename. AdBannerBinding inflates LayoutIds.ad_banner, CardItemBinding2 passes LayoutIds.card_item, and a mapper compares against LayoutIds.four_text, so the underscore names have to survive. I keep all eight as aliases, each initialised from its new name rather than from R.layout again. That way a layout resource is named in exactly one place, and an alias cannot drift away from the constant it stands for. The aliases sit together at the end of the constants: a static initialiser may not refer by simple name to a field declared further down, so they have to follow the names they copy, and one group also makes it easy to see what is left to retire.

I considered marking the aliases with @Deprecated. I leave that out for now, since callers still rely on them and each use would start to raise a deprecation notice in a build whose warning settings I would have to check first. A comment above the group saying that new code takes the camelCase name is enough direction until the callers have moved. I also leave names such as imageText and imageTextPair alone. They are vague too, but they already follow the common style and have no near-twin, so they are a separate question.

To put values on it: today LayoutIds.card_item yields R.layout.bind2_card_item2, and afterwards it yields the same resource by way of cardItem2, which is also usable directly. LayoutIds.hashtagItem does not compile today; afterwards it gives R.layout.sdkdiscover_hashtag_item, and single_text gives that same value. If the R.layout fields are compile-time constants, the aliases are too, so a switch label using an old name stays legal; if they are not, textual order still assigns the new name before its alias reads it.

The class comment needs mending as well. It says these are the layouts of the bindings in app.databinding2 and of that package's mapper, but bindings in app.binding, app.binding2, app.databinding and ui.binding take ids from here too, and some of them call the inflater directly instead of going through inflateInternal. I rewrite it to say so and to state the naming rule. The card and item constants also get a short comment tying them to ui.binding, because next to cardItem and cardItem2 those two bare names are easy to misread.

A test worth having asserts that each of the eight old names equals its new one, and that cardItem differs from cardItem2 and rootLayout from rootLayout2. The first half catches an alias wired to the wrong neighbour, which is the one realistic way to get this wrong; the second guards the distinction that motivates the work. Nothing at run time should behave differently, as no constant changes its value.

@@ -3,15 +3,19 @@
 import com.telvora.R;
 
 /**
- * The layouts the bindings of app.databinding2 inflate (ViewDataBinding.inflateInternal) and their
- * mapper (app.databinding2.DataBinderMapperImpl) answers for.
+ * The layouts the bindings of app.binding, app.binding2, app.databinding, app.databinding2 and
+ * ui.binding inflate (ViewDataBinding.inflateInternal, or the LayoutInflater directly) and the
+ * mappers (the DataBinderMapperImpl of app.binding2 and of app.databinding2) look up.
+ *
+ * <p>Names are camelCase, and no two differ only in how they are spelled. The underscore names at
+ * the end are aliases of ids further up.
  */
 public final class LayoutIds {
     public static final int itemCard = R.layout.discover_item_card;
     public static final int itemImage = R.layout.discover_item_image;
     public static final int feedItem = R.layout.discover_challenge_image;
     public static final int profileHeader = R.layout.discover_challenge_card;
-    public static final int four_text = R.layout.sdkdiscover_four_text;
+    public static final int fourText = R.layout.sdkdiscover_four_text;
     public static final int recyclerText = R.layout.sdkdiscover_recycler_text;
     public static final int discoverList = R.layout.sdkdiscover_discover_list;
     public static final int titleCard = R.layout.sdkdiscover_title_card;
@@ -29,9 +33,9 @@
     public static final int imageText = R.layout.sdkdiscover_category_item;
     public static final int videoCard = R.layout.sdkdiscover_video_card;
     public static final int imageTextPair = R.layout.sdkdiscover_video_likes;
-    public static final int single_text = R.layout.sdkdiscover_hashtag_item;
-    public static final int recycler_card = R.layout.sdkdiscover_challenge_card;
-    public static final int ad_banner = R.layout.sdkdiscover_ad_banner;
+    public static final int hashtagItem = R.layout.sdkdiscover_hashtag_item;
+    public static final int challengeCard = R.layout.sdkdiscover_challenge_card;
+    public static final int adBanner = R.layout.sdkdiscover_ad_banner;
 
     /** The private profile's tabs (app.binding.ListShimmerBinding) and their tiles (MediaItemBinding, ProfileCardBinding). */
     public static final int listShimmer = R.layout.sdkprofile_list_shimmer;
@@ -42,21 +46,37 @@
     /** Layouts of bindings the binding sweep brought in. */
     public static final int emptyState = R.layout.bind_empty_state;
     public static final int cardItem = R.layout.bind2_card_item;
-    public static final int card_item = R.layout.bind2_card_item2;
-    public static final int view_only = R.layout.bind2_view_only;
+    public static final int cardItem2 = R.layout.bind2_card_item2;
+    public static final int viewOnly = R.layout.bind2_view_only;
     public static final int constraintView = R.layout.bind2_constraint;
     public static final int searchResults = R.layout.bind2_search_results;
     public static final int discover = R.layout.bind2_discover;
     public static final int image = R.layout.bind2_image;
-    public static final int two_image = R.layout.bind2_two_image;
+    public static final int twoImage = R.layout.bind2_two_image;
     public static final int listText = R.layout.bind2_list_text;
     public static final int rootLayout = R.layout.bind2_root_layout;
-    public static final int root_layout = R.layout.bind2_root_layout2;
+    public static final int rootLayout2 = R.layout.bind2_root_layout2;
     public static final int toolbarScreen = R.layout.dbind_toolbar_screen;
     public static final int fragmentContainer = R.layout.dbind2_fragment_container;
     public static final int screenDetail = R.layout.dbind2_screen_detail;
+
+    /** The base card and base item of ui.binding (BaseCardBinding, BaseItemBinding). */
     public static final int card = R.layout.ubind_base_card;
     public static final int item = R.layout.ubind_base_item;
+
+    /**
+     * Older names of ids above, kept for the code that still uses them; new code takes the
+     * camelCase name. They have to stay below the constants they copy.
+     */
+    public static final int four_text = fourText;
+    public static final int single_text = hashtagItem;
+    public static final int recycler_card = challengeCard;
+    public static final int ad_banner = adBanner;
+    public static final int card_item = cardItem2;
+    public static final int view_only = viewOnly;
+    public static final int two_image = twoImage;
+    public static final int root_layout = rootLayout2;
+
     private LayoutIds() {
     }
 }
